On the settings screen, the imperial units switch only reacts to taps on the small switch itself. Tapping its label or the rest of the row does nothing, and screen readers announce the switch without its label. The whole row should toggle the setting, and the label should be announced with the switch.

The imperial units row is a horizontal _LinearLayout (linearContainer4) holding a TextView label and a Switch with id 12. The label has weight 1.0 and extra top and bottom padding of 10, so it takes most of the row. Yet it has no click handling, and neither has the row, so the only live target is the switch at the far end. Nothing ties the label to the switch either. An accessibility service that focuses the switch has only its on/off state to read out.

I want to fix both gaps in this row. Touch users should get the whole row as the target, so I give linearContainer4 a click listener that calls toggle() on the switch. A TextView is not clickable by default, so a tap on the label falls through to the row. A tap on the switch is still handled by the switch itself and is not applied twice. I could instead put the listener on the label alone, but then the space around the switch and the label's padding would still be dead. For screen readers, textView3.setLabelFor(12) uses the id the switch already has, so no new id or lookup is needed. I use an anonymous View.OnClickListener that captures the switch in a final local. That keeps to the plain Java style of the surrounding code.

toggle() goes through setChecked, so any OnCheckedChangeListener attached to the switch elsewhere still fires the same way as for a direct tap. The activity probably listens on id 12, and it needs no change. The spinner rows stay as they are, because a spinner opens its own dropdown and a row click would have nothing sensible to do. The comment saying the switch stays WRAP_CONTENT with no weight is still true.

Example: with the switch unchecked, a tap on the "imperial units" text today leaves it unchecked. After the change it becomes checked and the checked-change callback runs. A second tap on the row unchecks it again. A test should find the switch by id 12, call performClick on its parent, and assert that isChecked flips each time. It should also assert that the label's getLabelFor() returns 12.

@@ -267,6 +267,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(context3, "context");
                 ViewUtils.setBottomPadding(textView3, ViewUtils.dpToPx(context3, 10));
                 textView3.setText(R.string.imperial_units);
+                // The label names the switch with id 12, so accessibility services read it out
+                // together with the switch's state.
+                textView3.setLabelFor(12);
                 if (textView3 == null) {
                     Intrinsics.throwParameterIsNullException("view");
                     throw null;
@@ -291,6 +294,16 @@
                 // The switch stays WRAP_CONTENT with no weight, so the label's weight alone
                 // decides how the spare space is split.
                 switchView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                // Tapping anywhere in the row, label included, flips the switch, so the whole
+                // row acts as one target. toggle() goes through setChecked, so checked-change
+                // listeners fire exactly as for a tap on the switch itself.
+                final Switch rowSwitch = switchView;
+                linearContainer4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowSwitch.toggle();
+                    }
+                });
                 if (linearContainer4 == null) {
                     Intrinsics.throwParameterIsNullException("view");
                     throw null;
